The six-box code input gives no hint of where typing goes. All boxes have the same grey border whether or not the field has focus, and the real input field on top has no visible cursor. A tap on the row can also move that unseen cursor in among the digits already typed, so the next digit lands in the middle and shifts the others. While the field has focus, the box that the next digit will fill should stand out, and typed digits should always go there. Existing listeners must keep working as they do.

The control is two layers: six TextView boxes that only display, and a transparent EditText over them that takes all input. After each text change, afterTextChanged copies the characters into the boxes by index and then tells the listener. The boxes therefore show what has been typed, but nothing about where typing will go next.

The first gap is visual. Each box gets its background once, in the constructor loop, with a stroke of (int) density pixels in #CCCCCC, and no reference to the drawable is kept apart from the one the box holds. Focus has no effect on the border, so an empty row that is ready for typing has the same borders as one that has no focus. In an ordinary field the blinking cursor would give this away, but here the field has none.

The second gap is what makes a highlight alone insufficient. The EditText covers the whole row, because it is added with MATCH_PARENT both ways, and it handles taps as any EditText does, which includes placing the caret. Its own text is laid out as one ordinary run and not spread over the boxes, so a tap on a box has no dependable relation to that box's digit. Suppose the text is 123 and a tap leaves the caret after the 1. Typing 4 then gives 1423: boxes 1 to 3 show 4, 2 and 3, and the user sees digits jump without having asked for it. If I highlighted box 3 and left the caret free, the highlight would be wrong in exactly this case.

I could let the highlight follow the caret instead. That would be truthful, but it would turn an accident into a feature: tapping the fourth box would light up whichever box the hidden text layout happened to yield. Mapping taps to boxes properly would mean touch handling of my own, plus a decision about what inserting into a partly filled row means. For a short code, always typing into the first empty box is simpler and matches what the row suggests.

So I keep the caret behind the last digit. The place for that is onSelectionChanged, which TextView calls whenever the selection moves, whether by tap, arrow key or program. I create the EditText as an anonymous subclass and, when the selection is collapsed and lies before the end, move it to length(). The nested call this causes finds the caret at the end and does nothing more, so it cannot loop. I also require selStart to be at least 0, since a removed selection is reported as -1. This callback can run while the EditText constructor is still working, before the outer field editText is assigned, so it uses only the field's own length() and setSelection and touches nothing of the outer class.

I leave real ranges alone. Selecting the typed digits and pasting another code over them is a sensible thing to do, and collapsing every selection would break it. The cost is a small inexactness: with 123 fully selected, box 3 stays highlighted although the next digit replaces the lot. Once 4 is typed the text is 4, the caret sits after it and box 1 is highlighted, so the display corrects itself at once.

For the highlight, I store each GradientDrawable in a borders array and let one method, updateBorders, set all six strokes. The active index is the text length while the field has focus, and COUNT otherwise. COUNT matches no box, so the unfocused row and the complete code both come out with ordinary borders and need no branch of their own. That is right for a complete code too, because the length filter accepts no further digit.

Some values: with focus and no text, box 0 is active; with 123, it is box 3; with 123456, none. Under the present lines all three cases have six identical grey borders. On a screen with density 3 the ordinary stroke stays 3 pixels and the active one is 6. The idle border keeps its width and colour, and the active one uses #222222, dark enough to stand out without bringing in an accent colour that might clash with the app's theme. With 123 in the field and a tap near the 1, typing 4 now gives 1234 instead of 1423.

The method has to run in three situations: once at the end of the constructor, since the loop no longer sets a stroke; after every text change; and whenever focus comes or goes. For the last one I override onFocusChanged in the same subclass, which needs the Rect import. In afterTextChanged the call goes ahead of the null check on onInputListener, because that check returns early and a row without a listener should still show its active box.

The listener contract does not move. WithdrawalVerificationActivity registers through setOnInputListener, and onSucess still fires at six characters and onInput for any other length, with the same arguments. What callers can notice is the border and the fixed typing position. The constructor keeps its signature, so the view can be inflated from a layout as now.

A test should focus the field, type 123 and check that only box 3 has the heavier border, then complete the code and check that none has. It should set the selection to 1 with 123 in place, insert a digit at the caret and expect 1234. Clearing focus should restore the grey row, and selecting the whole text should leave that range intact. It is also worth checking on a real keyboard that deleting still takes the last digit first.

@@ -1,13 +1,16 @@
 /*
  * Six-digit code input drawn as a row of six boxes. A transparent EditText with no cursor lies
  * over the row and takes all input, and its TextWatcher copies each typed character into the
- * matching box. When the text reaches six characters the OnInputListener gets onSucess with the
- * code; every other change, deletions included, calls onInput.
+ * matching box. While the field has focus, the box that the next digit will fill has a darker and
+ * thicker border, and the caret is kept behind the last digit so that typing always goes there.
+ * When the text reaches six characters the OnInputListener gets onSucess with the code; every
+ * other change, deletions included, calls onInput.
  */
 package com.evvatec.rentcar.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,6 +28,13 @@
  */
 public class PhoneCode extends FrameLayout {
     private static final int COUNT = 6;
+    // Border widths in dp and colours, for an ordinary box and for the box that the next digit
+    // fills.
+    private static final int IDLE_BORDER_DP = 1;
+    private static final int ACTIVE_BORDER_DP = 2;
+    private static final int IDLE_BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#222222");
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
     private final TextView[] boxes = new TextView[COUNT];
     private final EditText editText;
     private OnInputListener onInputListener;
@@ -41,7 +51,7 @@
             box.setTextSize(20);
             box.setTextColor(Color.parseColor("#222222"));
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            borders[i] = bg;
             bg.setCornerRadius(4 * density);
             box.setBackground(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
@@ -52,7 +62,24 @@
         // The row is added before the EditText, so the EditText is drawn on top and receives the
         // taps.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap can put the unseen caret between two digits, so it is moved back to the
+                // end. A selected range is left alone, so that it can still be replaced. The
+                // EditText constructor may already call this, so it uses no field of PhoneCode.
+                if (selStart == selEnd && selStart >= 0 && selStart < length()) {
+                    setSelection(length());
+                }
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateBorders();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at COUNT characters, so a length equal to COUNT below
         // always means a complete code.
@@ -77,6 +104,8 @@
                 for (int i = 0; i < COUNT; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The active box moves with the text length, with or without a listener.
+                updateBorders();
                 if (onInputListener == null) {
                     return;
                 }
@@ -88,6 +117,23 @@
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateBorders();
+    }
+
+    /**
+     * Draws the border of every box and marks the one that the next digit fills. No box is marked
+     * without focus or when the code is complete, because the index is then COUNT.
+     */
+    private void updateBorders() {
+        float density = getResources().getDisplayMetrics().density;
+        int active = editText.hasFocus() ? editText.length() : COUNT;
+        for (int i = 0; i < COUNT; i++) {
+            if (i == active) {
+                borders[i].setStroke((int) (ACTIVE_BORDER_DP * density), ACTIVE_BORDER_COLOR);
+            } else {
+                borders[i].setStroke((int) (IDLE_BORDER_DP * density), IDLE_BORDER_COLOR);
+            }
+        }
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
